Copying the queued asset batch blocks the Unity thread: every file needs its own CopyAFile call, and there is no way to copy the rest of a batch in the background and watch its progress. CopyAFile always returns 1, so a game cannot tell how many files actually failed. Large first-launch unpacks therefore stall frames or need hand-rolled per-frame loops. I want the remaining queued files copied off the main thread, with missing destination folders created. The game should be able to poll whether the copy is still running and how many files are done and failed, and to cancel it cleanly.

The batch copy works in three steps. BeginCopyDataFiles fills mCopyFiles with relative asset paths. Each CopyAFile(String) call copies the entry at mCurrCopy to strPath plus that name and then advances the cursor. EndCopyDataFile nulls the lists and puts the cursor back to 0. The game drives this loop one file at a time from C#. It builds a destination from GetFilesDirPath plus "/", calls BeginCopyDataFiles("data"), and then calls CopyAFile(dest) repeatedly. Every one of those calls runs on whatever thread Unity calls in from, normally the main thread. CopyFile streams in 1 MiB chunks, so a large asset holds that frame for the whole copy.

There are two more gaps. First, CopyFile returns nothing: it catches every exception, logs it, and returns, and CopyAFile(String) then returns 1 no matter what. The game cannot count failures. Second, CopyFile creates no folders. The CopyAFile(String) comment says the destination folder must already exist, and a queued entry like "data/sub/b.txt" goes to dest plus that full relative path. So unless the game has created "data/sub" under the files directory beforehand, opening the FileOutputStream throws FileNotFoundException. That failure is logged and the call still reports 1.

The fix I want is a background variant of the batch loop. A new entry point takes the same strPath that CopyAFile(String) takes. It snapshots the entries from mCurrCopy to the end of mCopyFiles and starts one worker thread that copies them in order. Three queries let the game poll it: whether the worker is still alive, how many files it has finished, and how many of those failed. A cancel call asks the worker to stop before its next file and waits for the file in hand. I considered posting work through mActivity.runOnUiThread, as the progress dialog does, but that would only move the stall from the Unity thread to the UI thread. A plain java.lang.Thread needs no import and keeps the copy off both.

To count failures, CopyFile has to say whether it succeeded, so its private signature changes from void to boolean. The try-with-resources body returns true after the read loop. If closing either stream then throws, that exception still reaches the existing catch, gets logged, and falls through to a trailing return false, so a failed close counts as a failure too. The logging text stays exactly as it is. CopyAFile(String) simply ignores the new result and keeps returning 1, so today's callers that print its result see the same value.

The worker also creates missing parent folders for each destination before calling CopyFile. A background copy that the game cannot steer file by file has to be self-contained. Without this, the common case of a nested asset tree would fail on every file below the first level. I keep this inside the worker rather than changing CopyFile or CopyAFile(String). The documented contract of the synchronous path, that the destination folder must exist, stays true, and nothing about that path changes for existing callers.

Take the batch "data" holding "data/a.txt" and "data/sub/b.txt", and dest "/files/" with no "data" folder under it yet. Today, two CopyAFile("/files/") calls each return 1. Both opens probably fail because "/files/data" is missing, two lines are logged, and nothing is written. With the new path, starting the background copy returns 2. The worker creates "/files/data" and "/files/data/sub" and copies both files. Once it finishes, the running check is false, the copied count is 2 and the failed count is 0.

If the game already called CopyAFile once before switching, mCurrCopy is 1. The snapshot then holds only "data/sub/b.txt", the start call returns 1, and the counters end at 1 and 0. After taking the snapshot I move mCurrCopy to the size of mCopyFiles, so the synchronous path cannot copy the same entries a second time. A later CopyAFile(String) then fails on an index past the end, exactly as it does today once the list is exhausted.

The worker copies from its own snapshot list, not from mCopyFiles. That matters because EndCopyDataFile nulls mCopyFiles, and a new BeginCopyDataFiles replaces it. Neither should pull the list out from under a running thread. The counters and the cancel flag are volatile fields. Only the worker increments the counters, so plain increments are safe. The game thread only reads the counters while a worker runs, and only writes the flag.

The start call refuses with 0 in two cases: when mCopyFiles is null (after EndCopyDataFile with no fresh Begin), and when a previous worker is still alive. Two workers writing into the same tree would make the counters meaningless. Resetting the counters and clearing the cancel flag at start means a cancel issued while nothing was running does not silently kill the next batch. The start call also gets the same lazy mActivity fallback that many public methods have, because the worker reads assets through mActivity. Asset reads from a non-UI thread are fine on Android.

EndCopyDataFile has to stop the worker before releasing state. Otherwise a game that ends a batch early would leave a thread still writing files and bumping counters for a batch it considers finished. So EndCopyDataFile first calls the cancel routine, which sets the flag and joins the thread. It then drops the thread reference and zeroes both counters, alongside the existing list and cursor reset. The join can block the caller for at most the file currently being copied. That is the price of a clean stop, and I say so in the comments of both methods. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Comments need to follow the change. The class header gains a sentence saying the rest of the list can also be copied on a background thread. The mCurrCopy comment currently says only CopyAFile advances it and only EndCopyDataFile resets it. It now has to mention that the background start jumps it to the end of the list. The CopyFile comment gains its return contract, and the EndCopyDataFile comment mentions that it stops a running background copy.

Some edge cases. An empty remainder, where everything was already copied synchronously, starts a thread that exits at once and returns 0. That is also the refusal value, but either way there is nothing to copy. A strPath without a trailing separator behaves as it does for CopyAFile(String): names are concatenated, so the doc comment keeps that requirement. A cancel mid-batch leaves the counts at whatever was finished, so the game can tell a partial unpack from a full one by comparing the copied count with the start result.

A test on a device or emulator should pin down several things. The start result equals the remaining queue size. The copied count reaches that size and the running check turns false. Nested folders get created. A missing asset bumps the failed count while the worker keeps going; CopyFile opens the output first, so it will also leave an empty file behind, as it does today. A second start while the first is still running returns 0. EndCopyDataFile during a run returns only after the thread stops and leaves both counters at 0. Finally, CopyAFile(String) must still return 1 on both success and failure.

@@ -6,7 +6,8 @@
  * FileExist, CopyAFile(String) and InstallApk have no fallback and need a successful Init first.
  * Batch copying keeps state: BeginCopyDataFiles fills mCopyFiles with every asset file under a
  * path. CopyAFile(String) or GetNeedCopyFileName then walk that list by index, and EndCopyDataFile
- * releases the lists.
+ * releases the lists. StartCopyDataFilesAsync can instead copy the rest of the list on a background
+ * thread, polled through IsCopyRunning, GetAsyncCopiedCount and GetAsyncFailedCount.
  */
 package com.ralraro;
 
@@ -66,10 +67,23 @@
 	List<String> mCopyFolders = new ArrayList<String>(128);
 	/**
 	 * Index of the next mCopyFiles entry that CopyAFile(String) copies, advanced once per call;
-	 * only EndCopyDataFile resets it to 0, so each new batch should follow an EndCopyDataFile
-	 * call.
+	 * StartCopyDataFilesAsync moves it to the end of the list, since the background thread takes
+	 * every remaining entry. Only EndCopyDataFile resets it to 0, so each new batch should follow
+	 * an EndCopyDataFile call.
 	 */
 	int mCurrCopy = 0;
+
+	/**
+	 * Worker started by StartCopyDataFilesAsync; null when no background copy has been started
+	 * since the last EndCopyDataFile.
+	 */
+	private Thread mCopyThread = null;
+	/** Files the background copy has finished, whether or not they were written. */
+	private volatile int mAsyncCopied = 0;
+	/** Files the background copy could not write. */
+	private volatile int mAsyncFailed = 0;
+	/** Asks the background copy to stop before its next file. */
+	private volatile boolean mCancelCopy = false;
 
 	/**
 	 * Returns false, leaving mActivity null, when Unity has no current activity yet; the methods
@@ -185,9 +199,9 @@
 	/**
 	 * Streams one asset into a file in 1 MiB chunks; the output is opened before the asset, so a
 	 * missing asset still leaves an empty file at strPath, and every failure is logged rather than
-	 * thrown.
-	 */
-	private void CopyFile(String filename, String strPath)
+	 * thrown. Returns true only when the whole asset was written and both streams closed.
+	 */
+	private boolean CopyFile(String filename, String strPath)
 	{
 		try (FileOutputStream objout = new FileOutputStream(strPath);
             InputStream objins = mActivity.getResources().getAssets().open(filename))
@@ -197,21 +211,101 @@
             while((length = objins.read(buff)) > 0){
                 objout.write(buff, 0, length);
             }
+            return true;
         }
         catch(Exception e){
             Log.d("Unity", e.toString());
         }
-	}
-
-	/**
-	 * Releases the queued lists and resets the cursor; after this, CopyAFile(String) and
-	 * GetNeedCopyFileName need a fresh BeginCopyDataFiles.
+		return false;
+	}
+
+	/**
+	 * Stops a running background copy, waiting for the file in hand, then releases the queued
+	 * lists and resets the cursor and the background counters; after this, CopyAFile(String),
+	 * GetNeedCopyFileName and StartCopyDataFilesAsync need a fresh BeginCopyDataFiles.
 	 */
 	public void EndCopyDataFile()
 	{
+		CancelCopyDataFilesAsync();
+		mCopyThread = null;
+		mAsyncCopied = 0;
+		mAsyncFailed = 0;
 		mCopyFiles = null;
 		mCopyFolders = null;
 		mCurrCopy = 0;
+	}
+
+	/**
+	 * Copies every queued entry from mCurrCopy onward to strPath plus its relative name on a
+	 * background thread, creating missing destination folders; strPath must end with a separator,
+	 * as for CopyAFile(String). Returns the number of files the thread will copy, or 0 when no
+	 * batch is queued or an earlier background copy is still running.
+	 */
+	public int StartCopyDataFilesAsync(final String strPath)
+	{
+		if (mCopyFiles == null || IsCopyRunning()) {
+			return 0;
+		}
+		if (mActivity == null) {
+			mActivity = UnityPlayer.currentActivity;
+		}
+		final List<String> files = new ArrayList<String>(mCopyFiles.subList(mCurrCopy, mCopyFiles.size()));
+		mAsyncCopied = 0;
+		mAsyncFailed = 0;
+		mCancelCopy = false;
+		mCurrCopy = mCopyFiles.size();
+		mCopyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < files.size() && !mCancelCopy; i++) {
+					String strDestFileName = strPath + files.get(i);
+					File parent_file = new File(strDestFileName).getParentFile();
+					if (parent_file != null && !parent_file.exists()) {
+						parent_file.mkdirs();
+					}
+					if (!CopyFile(files.get(i), strDestFileName)) {
+						mAsyncFailed++;
+					}
+					mAsyncCopied++;
+				}
+			}
+		}, "AndroidToolsCopy");
+		mCopyThread.start();
+		return files.size();
+	}
+
+	/**
+	 * True while the background copy thread is still working through its files.
+	 */
+	public boolean IsCopyRunning()
+	{
+		return mCopyThread != null && mCopyThread.isAlive();
+	}
+
+	public int GetAsyncCopiedCount()
+	{
+		return mAsyncCopied;
+	}
+
+	public int GetAsyncFailedCount()
+	{
+		return mAsyncFailed;
+	}
+
+	/**
+	 * Asks the background copy to stop before its next file and blocks until the file in hand is
+	 * done; the counters keep what was finished so far.
+	 */
+	public void CancelCopyDataFilesAsync()
+	{
+		mCancelCopy = true;
+		if (mCopyThread != null) {
+			try {
+				mCopyThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void InstallApk(String apkPath)
